The allergy history shown on a visit's detail screen is assembled too naively. A missing allergy name ends up in the text as the word "null", and an empty name leaves a stray separator at the front. The same allergen listed twice, or listed with stray spaces, shows up twice. A list with a single unnamed entry produces no text at all. An entry of an unexpected type crashes the whole screen. The allergy line should list each real allergen name once, trimmed and in its original order, and should quietly leave out anything unusable.

Today `getActivityBean` builds the allergy text inline. It starts from `gms = ""`, walks `patient.getAllergies()` by index and casts every element to `AllergenBean`. The first element's name replaces `gms` outright, and every later one is appended as `"、" + name`. The name is never checked. That is safe only when the server sends a clean list of fully named allergens with no repeats. The data comes straight off the network, so I do not want to lean on that.

The individual failure cases follow directly from how Java treats string concatenation and assignment. If the first name is null, `gms` becomes null. A later `+=` then turns it into the literal text "null" followed by the separator. So names [null, "花粉"] give "null、花粉". If the list is just [null], `gms` stays null and null goes to `.gms(...)`. That breaks the promise in the existing comment that the fallback is "". An empty first name gives "、花粉", with a dangling separator. Duplicates pass straight through: [" 青霉素", "青霉素 "] gives " 青霉素、青霉素 ". The explicit cast means any element that is not an `AllergenBean` throws `ClassCastException` out of `getActivityBean`. The presenter calls that method straight from `onSuccess` and hands the result to `showRecordDetail`, so one odd entry takes down the whole record view.

I want the allergy line to be a cleaned, de-duplicated join. Elements that are not allergen entries are skipped. Names that are null, or blank after trimming, are skipped. Every other name is trimmed and kept once, at the position where it first appears. The remaining names are joined with the same "、" separator as before. When nothing usable is left, the result is "", which now also covers the case that used to yield null.

I am moving this logic into a private static helper that takes the `PatientDetailGetBean`. Keeping it inline would bury a loop of about twenty lines inside a method that is mainly about assembling the builder. A helper also gives a test one obvious unit to reason about. The null checks on the patient and on the list move into the helper, so the call site becomes a single assignment. The separator becomes a named constant, so the join and any later use agree on it. The cast-by-index loop becomes an enhanced for over `Object` with an `instanceof` test. That compiles whether `getAllergies()` is declared as a raw list or as a list of `AllergenBean`, since the existing code already calls `size()` and `get(i)` on it.

For de-duplication I am using a `LinkedHashSet`, which keeps first-seen order. The existing comment promises list order, and the doctor probably reads the allergies in the order the system recorded them. A `TreeSet` or a plain `HashSet` would reorder them, so I am not using either. The join is written with a `StringBuilder` and a length check rather than `String.join`. This is an Android model library, and `String.join` may not be available at the project's minimum API level. The manual loop also matches the hand-rolled style the file already uses. Equality is exact after trimming. The names are mostly Chinese text, so case folding would add nothing and could merge entries that really are distinct.

Two header comments become false. The class comment only says allergy names are joined, so I am extending it to mention that the names are cleaned and de-duplicated. The block comment above the old loop documents the `ClassCastException` and the "A、B、C" behaviour. I am rewriting it to state the new contract briefly, first-seen order over the usable names, and point to the helper, whose comment spells out the skipping, the trimming, keeping the first occurrence and "" as the fallback. The comments about the three child lists and about the name, sex and age fallbacks stay as they are, because none of that code is touched.

Callers see the difference only in the text of `gms`. The presenter keeps calling `getActivityBean()` and still receives a `MedicalRecordDetailActivityBean`. The builder chain is unchanged apart from receiving the helper's result. The department, document number, diagnosis and the three child lists are built exactly as before. A clean list still gives the same output: names "A", "B", "C" still give "A、B、C". Nothing here is stored or sent back to the server. The string is purely display text, so the format change carries no compatibility risk.

A test should pin down several results. A null patient and a null allergy list both give "". A list holding only a null name gives "" and not null. [null, "花粉"] gives "花粉". ["", "花粉"] gives "花粉" with no leading separator. [" 青霉素", "花粉", "青霉素 "] gives "青霉素、花粉", which checks trimming, de-duplication and first-seen order together. A list that mixes in a non-`AllergenBean` element builds without throwing and simply leaves that element out. One regression case should confirm that a clean three-name list still yields the exact joined string it does today.

I am deliberately leaving the child-list conversion loops alone. A null element inside `examinations`, `assays` or `medications` would still throw when its `getActivityBean` is called. That is a separate robustness question about those beans and not about the allergy text, so it does not belong in this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one visit's detail: patient info, department, diagnosis, document number, and lists of lab
  * tests, medications and examinations. getActivityBean builds a MedicalRecordDetailActivityBean.
- * It joins the allergy names into one string and converts each child list through that child's own
- * getActivityBean.
+ * It joins the usable allergy names into one cleaned, de-duplicated string and converts each child
+ * list through that child's own getActivityBean.
  */
 package com.raltazo.lib_model.http.bean.medicalRecord;
 
@@ -16,7 +16,9 @@
 import com.raltazo.lib_model.http.bean.medicalCardPerson.AllergenBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalRecordDetailGetBean implements IBasicReturnBean<MedicalRecordDetailActivityBean>{
 
@@ -30,21 +32,13 @@
     List<MedicationListGetBean> medications;//给药列表
     List<CheckListGetBean> examinations;//检查列表
 
+    private static final String ALLERGY_SEPARATOR = "、";//过敏史分隔符
+
     @Override
     public MedicalRecordDetailActivityBean getActivityBean() {
-        // Joins allergy names with "、" in list order, so names A, B and C give "A、B、C". A null
-        // patient, a null list or an empty list leaves "". Each element is cast to AllergenBean,
-        // so any other element type throws ClassCastException.
-        String gms = "";
-        if (patient != null && patient.getAllergies() != null){
-            for (int i = 0 ; i < patient.getAllergies().size() ;i++){
-                if (i == 0){
-                    gms = ((AllergenBean) patient.getAllergies().get(i)).getName();
-                }else {
-                    gms += "、"+ ((AllergenBean) patient.getAllergies().get(i)).getName();
-                }
-            }
-        }
+        // Joins the usable allergy names with "、" in first-seen order, so names A, B and C give
+        // "A、B、C". See buildAllergyText for which entries are skipped.
+        String gms = buildAllergyText(patient);
         // A null source list becomes an empty list, so the built bean gets three non-null lists,
         // each in source order.
         List<MedicalRecordDetailCheckListActivityBean> checks = new ArrayList<>();
@@ -81,4 +75,37 @@
                 .medicines(medicines)//用药
                 .build();
     }
+
+    /**
+     * Builds the allergy history text. Elements that are not AllergenBean, and names that are null
+     * or blank after trimming, are skipped. Each remaining name is trimmed and kept once, at its
+     * first position. A null patient, a null list or no usable name gives "".
+     */
+    private static String buildAllergyText(PatientDetailGetBean patient) {
+        if (patient == null || patient.getAllergies() == null){
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : patient.getAllergies()){
+            if (!(item instanceof AllergenBean)){
+                continue;
+            }
+            String name = ((AllergenBean) item).getName();
+            if (name == null){
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names){
+            if (text.length() > 0){
+                text.append(ALLERGY_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
